When a device's protocol still has to be fetched from the server, any command sent before that load finishes is lost. It is logged and thrown away, and the caller's callback never fires, so a screen waiting for a result waits forever.

Commands sent during the load should go to the device, in order, once it is ready. If the protocol cannot be loaded, or the delegate is destroyed first, their callbacks should get onFailed on the main thread. Commands sent after a failed load should fail the same way. Commands sent once the device is ready should behave as they do now.

The loss happens in the private send that takes a SendPacketData. Just before it would call sendCommand it checks whether bluetoothDeviceStateManager is null, and if so it logs "Should not control before init completely!" and returns. Nothing keeps the packet and nothing touches its callback. The comment there says as much: the command is dropped without calling the callback.

That null is not a rare accident. Without a converter, the manager is built only when the protocol response arrives, so every command in the span between onCreate and that response meets it. The length of the span depends on the network. A screen that sends an initial command as soon as it opens falls straight into it, and on a slow connection a user's first few taps do too.

There is a worse version of the same state. If the response yields no protocol, the view is told "no xml protocol!" and the manager stays null. If the request fails, the view is told the throwable's message and the manager again stays null. From then on every command vanishes in the same silent way until the delegate is destroyed, and a caller that shows progress until its ICtrlCallback answers never stops showing it.

Take a packet with JSON {"mode":1} and type 55, sent while the request is pending. Today iSendDataStrategyCb hands it to send, the manager is null, one line is logged and the method returns. When the protocol loads a moment later, the manager is built and 55 is never sent. With the new lines the bridge keeps the packet, and when onBleInit finishes, the packet goes through send to sendCommand with type 55 and the same JSON. Its callback then gets the ordinary result.

Take the same packet when the server's answer leads to no protocol. Today the callback hears nothing at all. With the new lines it gets onFailed with the message "no xml protocol!", the same text the view receives. A second command sent after that point is no longer kept, because there is nothing left to wait for; it reaches the null check and gets onFailed with "device protocol is not loaded.".

The smallest remedy is to call onFailed at the null check and stop there. That ends the silence, but it makes each caller write its own retry for a condition that clears by itself, and callers have no obvious signal for when to retry. Since the delegate starts the load and knows when it ends, it is the right place to wait. The price is that a command may act a little later than it was issued. I accept that because the wait is bounded by the request, and because onDestroy fails whatever is still waiting instead of letting it act on a device whose screen has gone.

I put the holding decision in iSendDataStrategyCb and leave it out of send itself. Releasing a kept packet has to go through send, and if send decided whether to hold, a released packet would simply be held again. With the check in the bridge, send always means send now, and its null branch is left for the one case where the manager is never going to come.

Order matters, since a start followed by a speed change means something different when reversed. The protocol response may be handled on another thread than the one sending commands. If release copied the list and opened the gate first, a fresh command could overtake older ones. So releaseHeldPackets takes one packet at a time from the front and clears holdingPackets only when it finds the list empty, both under the same lock. A command that arrives during the drain joins the end and goes out in turn.

The lock covers only the list and the flag. send is called outside it, because sendCommand is code I would rather not run while holding a lock that other senders need. It also gives a safe hand-over: the manager field is set before the flag is cleared under the lock, and a sender reads the flag under the same lock, so a sender that finds holding finished also finds the manager in place.

holdingPackets starts as true, and onBleInit ends by releasing. When onBleInit runs during onCreate with a converter, the list is empty and the call only clears the flag, so later commands pass straight through. One caller I know of checks getConnected directly after onCreate, then sends type 55 and type 1011 and destroys the delegate; its config probably carries a converter, so its commands are never kept and get what they get now.

The failure side has three entrances. After the protocol branches, a manager that is still null means no usable protocol was found, and testing that once covers both the missing model and the empty list, whether or not a view listener is set. handleError fails the kept packets with the throwable it was given. onDestroy does it right after unsubscribing, since no response will come after that; this also covers a request that never answers. Each of them clears the flag, so nothing can be kept with nobody left to release it.

Failures go through mDelivery, because results from sendCommand are posted to the main thread and callers rightly expect onFailed there, whichever thread the response arrives on. For onDestroy this means the callback runs shortly after the method returns, which a caller can notice. I think a late failure is better than none, and it carries its own message, "delegate is destroyed.". Packets without a callback are skipped, and a null command is passed on as before, because send ignores it.

One neighbouring gap stays as it is: an exception thrown by sendCommand itself is still only printed, as the comment beside it says. It is a different fault, and answering there could report twice if sendCommand had already called back before throwing, which would need checking in the manager. Several comments do need correcting, namely the class header, the description of the bridge, the two in send and the one above the error action, since each describes the old dropping or the old route.

A test should hold the protocol response back, send two commands, and check that neither reaches the manager and neither callback fires. Delivering a protocol should then send both in the order they were issued. Further cases should deliver an empty result, deliver an error and call onDestroy before any response, each expecting exactly one onFailed per kept command once the main looper has run. A last one should send after a failed load and expect onFailed at once, with nothing kept.

@@ -2,7 +2,8 @@
  * Binds one device, taken from a BleConfig, to a BLE connection and a view listener. If the config
  * carries a DataConverter, onCreate builds the BleControlManager at once. Otherwise it first
  * fetches the device's protocol from the server and builds the manager once that has loaded;
- * commands sent before then are logged and dropped. Public send overloads pass packets to a
+ * commands sent before then are held and sent in order once the manager exists, or failed if the
+ * protocol cannot be loaded or the delegate is destroyed. Public send overloads pass packets to a
  * DeviceManager, which is given the PacketSender field; that field's sendPacket calls the private
  * send, which talks to the manager. Events from the manager arrive through the DeviceEventCallback
  * methods, are filtered by MAC where relevant and are forwarded to the OnUpdateBleDataInView
@@ -35,6 +36,7 @@
 import com.calsalio.xml.protocol.model.ProtocolBean;
 import com.calsalio.xml.protocol.model.ProtocolDataModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,77 @@
         bluetoothDeviceStateManager = new BleControlManager();
         bluetoothDeviceStateManager.configure(config1);
         bluetoothDeviceStateManager.addCallback(this);
+        // Commands sent while the protocol was loading can go out now.
+        releaseHeldPackets();
+    }
+
+    /**
+     * Packets sent before the manager was built, oldest first. Also the lock for holdingPackets.
+     */
+    private final List<SendPacketData> heldPackets = new ArrayList<>();
+
+    /**
+     * True until the held packets have been released or failed; from then on packets are sent
+     * directly.
+     */
+    private boolean holdingPackets = true;
+
+    /**
+     * Keeps the packet for later if the manager is still to come; returns false when the packet
+     * should be sent right away.
+     */
+    private boolean holdPacket(SendPacketData packet) {
+        synchronized (heldPackets) {
+            if (packet == null || !holdingPackets) {
+                return false;
+            }
+            heldPackets.add(packet);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held packets in order. Holding ends only once the list is empty, so a packet that
+     * arrives meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void releaseHeldPackets() {
+        while (true) {
+            SendPacketData packet;
+            synchronized (heldPackets) {
+                if (heldPackets.isEmpty()) {
+                    holdingPackets = false;
+                    return;
+                }
+                packet = heldPackets.remove(0);
+            }
+            send(packet);
+        }
+    }
+
+    /**
+     * Ends holding without a manager and reports the error to every packet still waiting.
+     */
+    private void failHeldPackets(Throwable error) {
+        List<SendPacketData> packets;
+        synchronized (heldPackets) {
+            holdingPackets = false;
+            packets = new ArrayList<>(heldPackets);
+            heldPackets.clear();
+        }
+        for (SendPacketData packet : packets) {
+            postFailure(packet, error);
+        }
+    }
+
+    private void postFailure(SendPacketData packet, final Throwable error) {
+        final ICtrlCallback callback = packet.getCallback();
+        if (callback == null) return;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     /**
@@ -124,6 +197,8 @@
         if (protocolSubscription != null) {
             protocolSubscription.unsubscribe();
         }
+        // No protocol will arrive any more, so commands still waiting for it are failed.
+        failHeldPackets(new Exception("delegate is destroyed."));
         delegateSets.remove(this);
         if (bluetoothDeviceStateManager != null) {
             bluetoothDeviceStateManager.removeCallback(this);
@@ -218,7 +293,8 @@
 
     //通过json来构造指令
     private void send(SendPacketData sendPacketData) {
-        // Reached through iSendDataStrategyCb when the DeviceManager dispatches a packet. It sends
+        // Reached through iSendDataStrategyCb when the DeviceManager dispatches a packet, or from
+        // releaseHeldPackets for a packet that had to wait for the manager. It sends
         // the packet's data if that is set; otherwise the JSON as converted by the DataConverter;
         // otherwise, with no converter, the JSON string itself.
         if (null != sendPacketData) {
@@ -240,10 +316,11 @@
             }
 
             try {
-                // Before the manager exists, for example while the protocol request is pending,
-                // the command is logged and dropped without calling the callback.
+                // Packets are held while the protocol request is pending, so a missing manager
+                // here means that it will not be built any more and the command has failed.
                 if(bluetoothDeviceStateManager == null){
                     Logc.i("Should not control before init completely!");
+                    postFailure(sendPacketData, new Exception("device protocol is not loaded."));
                     return;
                 }
                 // Results are posted to the main thread, where an EncodeException is reported as a
@@ -289,12 +366,14 @@
 
     /**
      * Bridge given to DeviceManager in onCreate; each sendPacket call is routed into the private
-     * send above.
+     * send above, or held until the manager has been built.
      */
     PacketSender iSendDataStrategyCb = new PacketSender<SendPacketData>() {
         @Override
         public void sendPacket(SendPacketData command) {
-            send(command);
+            if (!holdPacket(command)) {
+                send(command);
+            }
         }
     };
 
@@ -357,11 +436,16 @@
                 } else if (null != onUpdateBleDataInView) {
                     onUpdateBleDataInView.updateDeviceError("no xml protocol!");
                 }
+
+                // Without a usable protocol the held commands can never be sent.
+                if (bluetoothDeviceStateManager == null) {
+                    failHeldPackets(new Exception("no xml protocol!"));
+                }
             }
         };
 
-        // A failed request does not try the stored protocol: it only logs and reports the
-        // throwable's message, leaving the manager unbuilt.
+        // A failed request does not try the stored protocol: it fails the held commands, logs and
+        // reports the throwable's message, leaving the manager unbuilt.
         rx.functions.Action1<Throwable> action2 = new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -369,6 +453,7 @@
             }
 
             public void handleError(Throwable throwable) {
+                failHeldPackets(throwable);
                 Logc.e("==" + throwable.getMessage() + "," + throwable.getCause());
                 if (onUpdateBleDataInView != null) {
                     onUpdateBleDataInView.updateDeviceError(throwable.getMessage());
